The player controls overlay always fades itself out exactly five seconds after it appears, and that delay is written into the class in two places. A screen that wants the controls to linger longer, for example on a large display or for accessibility, or that wants them to stay until the user dismisses them, has no supported way to do that. Make the auto-hide delay adjustable at runtime, keep five seconds as the default, let a non-positive delay switch auto-hide off entirely, and have a change take effect right away on controls that are already showing.

Today the overlay schedules its fade-out in two places. The three-argument constructor calls handler.postDelayed(hideControlsTask, 5000) as soon as the handler exists. The hidden branch of onTouchEvent repeats the call with the same 5000 when it brings the controls back, provided playerController.playerState is not Player.STATE_IDLE. Because the number is a literal in both spots, nothing outside the class can change it, and there is no way to say "never hide by yourself".

The first thing I want is one place that holds the delay. I will add a public constant, DEFAULT_AUTO_HIDE_DELAY_MS, set to 5000, and a private field autoHideDelayMillis that starts from it. Because it is a field initializer, it is set before the constructor body runs, just like hideControlsTask. That matters because the constructor schedules the first hide, and it must already read the right value.

Next I want one place that does the scheduling. A private helper, scheduleAutoHide(), posts hideControlsTask with autoHideDelayMillis when that value is greater than zero and does nothing otherwise. The constructor and the hidden branch of onTouchEvent both call it instead of posting directly. The helper does not cancel anything itself. onTouchEvent already calls handler.removeCallbacks(hideControlsTask) at the top, the constructor has nothing pending yet, and the setter cancels before it reschedules. Keeping the cancel with the caller keeps the existing "timers do not stack" rule where it already lives.

I treat zero as "off" rather than "hide immediately". A postDelayed of zero would fade the controls out on the next loop iteration after they appear, and nobody wants that. It would also turn every touch on hidden controls into a flicker. So any value of zero or less disables auto-hide. I also add an isAutoHideEnabled() query so a caller does not have to repeat that rule.

The public surface is setAutoHideDelay(long) and getAutoHideDelay(). The setter stores the value, cancels any pending hide, and calls scheduleAutoHide() again if the binding root is currently VISIBLE. That gives the "takes effect right away" behaviour the task asks for. Suppose the controls are showing with three seconds left on the default timer and the caller sets 10000. The old run is dropped and the controls now hide ten seconds after the call. If the caller sets 0 instead, the pending run is dropped, nothing is posted, and the controls stay until touched. When the controls are hidden, the setter only records the value and cancels a pending run, which would have nothing to act on anyway. The next touch that reveals them uses the new delay.

I considered a custom XML attribute read from the AttributeSet in the constructor, since the constructor already receives one. That needs a declare-styleable resource, and this class cannot create one by itself. A runtime setter covers the same need for whoever creates or inflates the view. If an attribute is wanted later, it can feed the same field.

I also considered making the fade duration of 500 configurable at the same time. That is a separate concern about animation feel, not about when the controls hide, so I leave both 500 literals and the AlphaAnimation code alone.

Worked examples. Under the present lines, a touch on hidden controls while the player is buffering makes them VISIBLE, starts the 0-to-1 fade over 500 ms, and posts the hide at 5000 ms. With the new lines and no setter call, the result is identical, because autoHideDelayMillis is still 5000. After setAutoHideDelay(8000), the same touch posts the hide at 8000 ms. After setAutoHideDelay(-1), the same touch reveals and fades in the controls but posts nothing. A later touch fades them out through the existing visible branch, which never needed the timer. In STATE_IDLE the hidden branch still does nothing at all, whatever the delay.

There are a few edge cases. During a fade-out, the root stays VISIBLE until onAnimationEnd sets it to GONE. A setter call in that 500 ms window would therefore post a fresh hide. When that runs, ControlsFadeOutRunnable probably just starts another fade on a root that is already GONE, which draws nothing, so I accept it rather than add visibility tracking. onDetachedFromWindow keeps cancelling hideControlsTask, and nothing about that changes. The first schedule still happens in the constructor whether or not the view is attached, now subject to the same "off" rule. The setter touches handler and binding, so it must run on the main thread after construction, the same as onTouchEvent.

Callers elsewhere keep working. Some code toggles the controls by reaching into handler and hideControlsTask directly and posting its own delayMillis. Those fields keep their names and public visibility, so that code compiles and behaves as before. It probably bypasses the new setting, though, because it passes its own delay rather than reading autoHideDelayMillis. Whether it should honour the setting has to be checked separately. ControlsFadeOutRunnable and ControlsFadeListener use only binding and the view reference, which are untouched.

Several comments become false and need mending. The header says the overlay fades itself out after five seconds and restarts the five-second timer. The constructor comment says "five seconds later". The hidden-branch comment says "rescheduled five seconds out". The opening comment in onTouchEvent says a fade-in always schedules a fresh timer. Each one now mentions the configurable delay and the off case.

A test should pin down several things. First, a freshly built view has getAutoHideDelay() equal to 5000 and posts exactly one hide. Second, after setAutoHideDelay(0) on a visible view, advancing the main looper well past five seconds leaves the root VISIBLE. Third, after setAutoHideDelay(8000), the root is still VISIBLE at 7999 ms and the fade has started at 8000 ms. Fourth, a touch on hidden controls in a non-idle state posts with the configured delay. Finally, a touch in STATE_IDLE posts nothing, regardless of the delay.

@@ -1,9 +1,10 @@
 /*
- * Shows a data-bound player controls overlay that fades itself out after five seconds and toggles
- * on touch. A main-looper handler schedules the hide task, and each touch first cancels any
+ * Shows a data-bound player controls overlay that fades itself out after a configurable delay,
+ * five seconds by default, and toggles on touch. A delay of zero or less turns the automatic
+ * fade-out off. A main-looper handler schedules the hide task, and each touch first cancels any
  * pending run so that timers do not stack. A touch on visible controls fades them out over 500 ms
  * and then removes them from layout. A touch on hidden controls brings them back only when the
- * player is not idle, and restarts the five-second timer.
+ * player is not idle, and restarts the auto-hide timer.
  */
 package com.drarorex.ui.player.views;
 
@@ -31,6 +32,11 @@
 public class UIControllerView extends FrameLayout {
 
     public static final String TAG = UIControllerView.class.getSimpleName();
+    /**
+     * Delay, in milliseconds, before visible controls fade out on their own unless a different
+     * delay is set.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY_MS = 5000;
     public PlayerControlsBaseBinding binding;
     public PlayerController playerController;
     /**
@@ -42,6 +48,12 @@
      * Bound to the main looper, so the hide task runs on the UI thread that owns these views.
      */
     public Handler handler;
+    /**
+     * Current auto-hide delay in milliseconds. Zero or less turns auto-hide off, so the controls
+     * stay until the user touches them. Set in the field initializer, before the constructor
+     * schedules the first hide.
+     */
+    private long autoHideDelayMillis = DEFAULT_AUTO_HIDE_DELAY_MS;
 
 
     public UIControllerView(Context context) {
@@ -64,14 +76,36 @@
         binding = DataBindingUtil.
                 inflate(LayoutInflater.from(context), R.layout.ui_controller_view, this, true);
         handler = new Handler(Looper.getMainLooper());
-        // The first auto-hide is scheduled at construction, five seconds later, whether or not the
-        // view is attached yet.
-        handler.postDelayed(hideControlsTask, 5000);
+        // The first auto-hide is scheduled at construction, after the default delay, whether or
+        // not the view is attached yet.
+        scheduleAutoHide();
+    }
+
+    /**
+     * Sets how long visible controls stay before they fade out on their own. A value of zero or
+     * less turns auto-hide off. Any pending hide is cancelled, and if the controls are visible a
+     * new one is scheduled with the new delay, counted from now.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelayMillis = delayMillis;
+        handler.removeCallbacks(hideControlsTask);
+        if (binding.getRoot().getVisibility() == View.VISIBLE) {
+            scheduleAutoHide();
+        }
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelayMillis;
+    }
+
+    public boolean isAutoHideEnabled() {
+        return autoHideDelayMillis > 0;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Cleared on every touch: a fade-out needs no timer, and a fade-in schedules a fresh one.
+        // Cleared on every touch: a fade-out needs no timer, and a fade-in schedules a fresh one
+        // when auto-hide is on.
         handler.removeCallbacks(hideControlsTask);
         // Visibility is checked on the binding root, so the touch acts as a toggle.
         if (binding.getRoot().getVisibility() == View.VISIBLE) {
@@ -105,8 +139,8 @@
             if (playerController.playerState.get() != Player.STATE_IDLE) {
                 binding.getRoot().setVisibility(View.VISIBLE);
                 // Made visible first, so the fade-in animates a shown view, and the auto-hide is
-                // rescheduled five seconds out.
-                handler.postDelayed(hideControlsTask, 5000);
+                // rescheduled with the current delay, unless auto-hide is off.
+                scheduleAutoHide();
                 AlphaAnimation alpha = new AlphaAnimation(0f, 1f);
                 alpha.setDuration(500);
                 binding.getRoot().startAnimation(alpha);
@@ -114,4 +148,14 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Posts the hide task after the current delay; does nothing while auto-hide is off. Callers
+     * cancel any pending run first so that timers do not stack.
+     */
+    private void scheduleAutoHide() {
+        if (autoHideDelayMillis > 0) {
+            handler.postDelayed(hideControlsTask, autoHideDelayMillis);
+        }
+    }
 }
